Changing the comic filter refreshes the whole list, although only two rows look different afterwards. Until the list is laid out again its rows have no position, so a quick second tap can arrive as -1, and the selection code then throws and can take the screen down. Picking a filter should redraw only the row that loses the highlight and the row that gains it. A tap that arrives without a position should be ignored, leaving the current choice alone. Any other position outside the list must still fail as it does today.

The trouble starts with how selectItem ends. After moving the checked flag it calls notifyDataSetChanged, and in a RecyclerView that call says more than "redraw": it declares that everything about the data may have changed. Until the next layout pass, every row on screen is treated as stale, and a row asked for its adapter position in that window answers -1. So each successful selection opens a short period in which the rows the user is looking at no longer know which filter they stand for.

The second half of the problem is at the top of the same method. The first thing it does with its argument is mData.get(position), inside the equality check, and the comment there says that a position outside 0 to 16 throws. If a second tap falls into the window and its handler passes on the row's adapter position, -1 goes straight into List.get and the click ends in an index out of bounds exception. I infer that path: ComicFilterFragment calls mAdapter.selectItem(filterIndex), and filterIndex probably comes from the tapped row, which is worth confirming.

Take the first filter as selected and call selectItem(3). Today item 0 is unchecked, item 3 is checked, selectedItem moves, and all 17 rows are invalidated. If selectItem(-1) follows before layout, List.get(-1) throws. With the new code the first call moves the flags in the same way but reports only rows 0 and 3 as changed, so the other rows keep valid positions and so do those two. If a -1 does arrive, the method returns at once, with item 3 still checked and selectedItem still pointing at it.

I want both parts, because each covers what the other leaves open. Notifying per row removes the window that this method creates, but a row can also be without a position for other reasons, such as being recycled or detached at the moment of the tap. Ignoring -1 alone would stop the exception, yet taps made just after a selection would be silently lost, which the user would see as a list that sometimes does not respond. The comment defending the full refresh argues that both the old and the new row must redraw; that is true, and two notifyItemChanged calls say exactly that.

I considered ignoring every position outside the list and decided against it. A value of 17 cannot come from a row that has lost its position; it means that some caller has the wrong count, and hiding that would make the mistake harder to find. Only -1 has the special meaning, so only -1 is tolerated, and List.get keeps rejecting the rest before any flag is touched. I name the value in a private constant in this class, so no new import is needed.

Order matters in the new body. getCurrentPosition looks up selectedItem with indexOf, so the old row's index has to be read before selectedItem is reassigned; afterwards both notifications would name the new row and the old highlight would stay on screen. This relies on selectedItem being one of mData's items, which its own comment already promises. Selecting the current item again still returns without any notification, and the comparison is still made with equals.

For callers, the signatures stay as they are, and getCurrentPosition returns what it did, so the position + 1 that the fragment sends with save_picture is computed as before. What does differ on screen is that unaffected rows are no longer rebound, and the two changed rows may get the list's default change animation where a full refresh had none. I also still have to check that the fragment does not go on to apply a filter with the same -1 after selectItem has ignored it, since this class cannot prevent that.

A test should register a data observer on a fresh adapter, call selectItem(3), and expect change events for positions 0 and 3 only, with item 0 unchecked and item 3 checked. A following selectItem(-1) should leave getCurrentPosition at 3 and raise no event, and a repeated selectItem(3) should be just as quiet. selectItem(17) should still throw and leave the selection untouched. The double tap itself is best tried on a device, by tapping two filters in fast succession.

@@ -1,7 +1,8 @@
 /*
  * Holds the comic filter choices as 17 ScoredItems built from fixed drawables and tracks a single
  * selection. The first item starts checked, and selectItem moves the checked flag and refreshes
- * the list so that ComicFilterViewHolder redraws the highlight.
+ * the two affected rows so that ComicFilterViewHolder redraws the highlight. The other rows are
+ * left alone and keep their positions, so they can be tapped again right away.
  */
 package app.home.ui;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class ComicFilterAdapter extends BaseAdapter<ScoredItem> {
+
+    /**
+     * What a row reports as its adapter position while it has none, for example between a full
+     * refresh and the next layout. Same value as RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * One of mData's items, and the only checked one as long as changes go through selectItem.
@@ -53,20 +60,30 @@
 
     public int getCurrentPosition() {
         // indexOf finds the selected item's position in the list; this is 0 right after
-        // construction.
+        // construction. selectItem uses it to find the row that loses the highlight.
         return mData.indexOf(selectedItem);
     }
 
     public void selectItem(int position) {
-        // Selecting the current item again does nothing, which avoids a needless full refresh. A
-        // position outside 0 to 16 throws from List.get.
-        if (!selectedItem.equals(mData.get(position))) {
-            selectedItem.setChecked(false);
-            mData.get(position).setChecked(true);
-            selectedItem = mData.get(position);
-            // A full refresh is used because both the old and the new row must redraw their
-            // background.
-            notifyDataSetChanged();
+        // A tap on a row that has no position at that moment names no filter, so the selection
+        // stays as it is. Any other position outside 0 to 16 is a caller's mistake and throws
+        // from List.get.
+        if (position == NO_POSITION) {
+            return;
         }
+        ScoredItem newItem = mData.get(position);
+        // Selecting the current item again does nothing, which avoids a needless redraw.
+        if (selectedItem.equals(newItem)) {
+            return;
+        }
+        // The old row must be looked up while selectedItem still points at its item.
+        int previousPosition = getCurrentPosition();
+        selectedItem.setChecked(false);
+        newItem.setChecked(true);
+        selectedItem = newItem;
+        // Only the old and the new row must redraw their background. A full refresh would leave
+        // every row without a position until the next layout, and taps in between would be lost.
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
     }
 }
